The resource manager keeps the single list of live resources, but nothing outside it can learn when that list changes. Resources join and leave it all the time: tools make them, cut trees and dug tunnels produce them, and remove() takes them away. A menu that shows available resources has to rebuild its whole view every time, or it goes stale. The manager should let interested parts of the game register for notice when a resource is added or removed, and stop receiving it again. Nothing about today's list contents, iterators or create behaviour should change.

Today `ResourceManager` owns a plain `ArrayList` of resources. Resources add themselves through `addResource` from their own constructors and leave through `removeResource` when `remove()` is called on them. Callers read the list only by pulling: `getResources()`, the filtered variant, and the installed or uninstalled helpers all hand out iterators over the current state. Nothing ever pushes a change out. The resource menu builds a `FilteredIterator` over `getResources(availableResourceFilter)`. The actions that create wood, stone or workshop products go through `create`. So any view that wants to stay current has to poll the whole list again.

The cause is simple: apart from the `remove()` of the plain `getResources()` iterator, `addResource` and `removeResource` are the only two doors into and out of the list, and they tell nobody. Those two methods are the natural place for a notification. Every resource passes through them, whether it comes from the map during `init`, from `create`, or from a constructor called somewhere else.

I add a nested `ResourceListener` interface with `resourceAdded` and `resourceRemoved`. I also add a listener list on the manager instance, plus `addResourceListener` and `removeResourceListener`. I nest the interface rather than putting it in its own file, because it belongs to this manager's contract and nothing else needs it. Callers name it as `ResourceManager.ResourceListener`.

The code suggests one alternative: let callers wrap the iterators, or compare snapshots of `getResources()` between frames. That is exactly the polling I want to avoid. It is also costly as the list grows, because every check walks the whole list. Another option is a single callback slot. But a menu and some other part of the game could both want notice, so a list of listeners is the honest shape.

For the listener list I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Notifications iterate over a snapshot, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then hearing every change twice. Registration is rare and notification is frequent, which is the pattern this list is made for. The field is declared as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable.

`removeResource` today calls `resources.remove(resource)` and ignores the boolean result. I use that result. A resource that was not in the list produces no `resourceRemoved` call, so a second `remove()` on an already removed resource stays silent. The list itself behaves exactly as before, because the same `remove` call still runs. `addResource` has no such question: `add` on an `ArrayList` always succeeds, so every add is reported after the resource is already in the list. Listeners that read the list from inside their callback see the new state in both directions.

`init` assigns a fresh `INSTANCE` before walking the map. Listeners live on the instance, so a second `init` drops them along with the old list. Nobody can register on the new instance before the loop runs, because `getInstance()` returned the old one, or null, until that assignment. So resources placed from the map configuration are never reported. A listener registered afterwards should take the current state from `getResources()` once and then rely on notifications. I state this in the comment inside `init`, which already explains what a second `init` drops and would otherwise be incomplete.

There is one gap I do not close. The plain `getResources()` returns the `ArrayList` iterator, and its `remove()` would take a resource out of the list without passing through `removeResource`. Wrapping it as read-only would change what callers get today. The stockpile test iterates this way, though probably without removing anything. Instead I document on `getResources()` that removal through the iterator bypasses listeners and that resources leave through their own `remove()`. The class header also gains a sentence about listeners, since it describes the manager's job.

Here is an example. With a listener registered, `create(FurnitureType.getBedType(), field)` goes through `create(type, position, true)`, takes the `FurnitureType` branch and constructs a `FurnitureImpl`. The header says every resource constructor registers itself, so that constructor probably reaches `addResource`. The bed lands in the list exactly as now, and the listener's `resourceAdded` is called once with that bed. Under the present lines the same call adds the bed and nothing else happens.

A second example: a piece of wood is removed twice. The first `removeResource` finds it, `remove` returns true, and `resourceRemoved` fires once. The second finds nothing, `remove` returns false, and the method returns without notifying. Today both calls leave the list in the same state and neither notifies anyone. After the change the list contents are still identical, and only the single real removal is reported.

Nothing else in the manager changes. `create` keeps its dispatch on the runtime class, including the `ClassCastException` for unknown kinds. The filtered iterators are untouched, and `createResource` still places plants, installed furniture and raw materials exactly as before. Every existing call site compiles unchanged, because only new members are added and `addResource` and `removeResource` keep their signatures.

A test should pin down four things. A registered listener receives `resourceAdded` for a resource made through `create`. It receives `resourceRemoved` exactly once when that resource is removed, and not again on a repeated removal. After `removeResourceListener` it receives nothing. Registering the same listener twice still yields one call per change. A further case worth covering is a listener that unregisters itself inside `resourceAdded`: that must not throw, and it must not stop later listeners from being notified of the same change.

@@ -3,7 +3,8 @@
  * creates the instance first and then walks every cell, creating a plant, an installed piece of
  * furniture or a raw material depending on the configured character. Each resource constructor
  * registers itself through getInstance, and remove() unregisters it. Callers read the list through
- * plain or filtered iterators, and create builds new resources of a given type.
+ * plain or filtered iterators, and create builds new resources of a given type. Listeners
+ * registered with the manager hear of every resource that joins or leaves the list afterwards.
  */
 package de.alnerex.goldenhasweg.game.resource;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public final class ResourceManager {
@@ -32,6 +34,22 @@
 
     private final List<Resource> resources = new ArrayList<Resource>();
 
+    // Copy-on-write, so a listener may register or unregister listeners from inside a callback.
+    private final CopyOnWriteArrayList<ResourceListener> listeners = new CopyOnWriteArrayList<ResourceListener>();
+
+    /**
+     * Receives notice whenever a resource joins or leaves the list of live resources, for example
+     * to refresh a view that shows resources.
+     */
+    public interface ResourceListener {
+
+        /** Called after the resource has been added to the list. */
+        void resourceAdded(Resource resource);
+
+        /** Called after the resource has been removed from the list. */
+        void resourceRemoved(Resource resource);
+    }
+
     public static ResourceManager getInstance() {
         return INSTANCE;
     }
@@ -40,7 +58,9 @@
 
         // Must be assigned before the loop, because each resource constructor calls
         // getInstance().addResource and would otherwise get null. A second init replaces the
-        // manager and drops the old list.
+        // manager and drops the old list together with its listeners. No listener can be
+        // registered on the new manager before this loop, so resources placed from the map
+        // configuration are never reported; read them through getResources() instead.
         INSTANCE = new ResourceManager();
 
         LOG.info("Place resources");
@@ -88,12 +108,36 @@
 
     public void addResource(Resource resource) {
         resources.add(resource);
+        for (ResourceListener listener : listeners) {
+            listener.resourceAdded(resource);
+        }
     }
 
     public void removeResource(Resource resource) {
-        resources.remove(resource);
+        // Only a resource that was actually in the list is reported, so a second remove() of the
+        // same resource stays silent.
+        if (!resources.remove(resource)) {
+            return;
+        }
+        for (ResourceListener listener : listeners) {
+            listener.resourceRemoved(resource);
+        }
     }
 
+    /** Registers a listener; registering the same listener again has no further effect. */
+    public void addResourceListener(ResourceListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; it receives no further notifications. */
+    public void removeResourceListener(ResourceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over the live resources. Removing through this iterator bypasses the listeners;
+     * resources leave the list through their own remove() instead.
+     */
     public Iterator<Resource> getResources() {
         return resources.iterator();
     }
